The album adapters keep the selection, but nothing tells the screen when it changes. Every screen that shows a selected count or enables a delete action has to ask the adapter for the count again after each tap, range drag or select-all. Any path that forgets to do so leaves the count stale. I want the adapter to report selection changes itself. The report should come once per operation, carry the new number of selected ids, and be skipped when an operation leaves the selection as it was. The screens can then stay in sync without polling.

Today `BaseAlbumAdapter` holds the selection in a private `HashSet<Long> selectedIds`. It changes that set from six places: `setPhotos`, which swaps in a fresh empty set, and `select`, `deselect`, `setAllSelected`, `selectRange` and `deselectRange`. None of them tells anyone what happened. The only way to learn the current state is to call `getSelectedCount` or `getSelectedIds` afterwards. The activities do exactly that: they read `getSelectedCount()` before `setAllSelected(...)` and fetch `getSelectedIds()` when acting on the selection. So the gap is real. Every subclass and caller that changes the selection must also remember to refresh its UI, and the base class gives no help.

I want a small listener that lives in the base class. Every subclass then gets the behaviour without any change of its own, and every mutator feeds it. The listener is a nested public interface with one method, `onSelectionChanged(int selectedCount)`. It is registered through a public `setOnSelectionChangedListener` setter and kept in a private field. I pass the count and not the set. The count is what a toolbar or title needs. Handing the set out again would only widen the live-reference problem that `getSelectedIds` already has.

A few other ways suggest themselves from the code, and I reject them. Subclasses could override the mutators, but all of them are `protected final`, and that is the right call: the selection logic belongs here. The activity could wrap every adapter call, but that is the status quo with extra steps. A per-id callback inside the range and select-all loops would fire once for every photo. With 10 photos, `setAllSelected(true)` would produce 10 calls for one user action. So I fire once per public operation, after the set has reached its final state.

To avoid empty notifications, I use the return values the collection already gives. `HashSet.add` returns true only when the id was new, and `remove` returns true only when it was present. `select` and `deselect` notify only in those cases. In `setAllSelected(true)` I OR together the `add` results in the loop. For the clear branch, the selection changed only if the set was not empty before `clear()`. `selectRange` and `deselectRange` follow the same pattern as select-all: a `changed` flag over the loop and one notification at the end.

Here is a concrete case: ten photos with ids 1 through 10, and only id 4 selected. Today, `selectRange(3, 6)` makes the set {3, 4, 5, 6} and nothing else happens. The caller has to ask for the count to learn it is now 4. With the listener set, the same call triggers exactly one `onSelectionChanged(4)`, because adding 3, 5 and 6 returned true. A second `select(4)` today is a silent no-op. It stays silent, because `add` returns false and no callback fires. Likewise, `setAllSelected(false)` on an empty selection produces no callback.

`setPhotos` needs thought. It replaces `selectedIds` with a new `HashSet`, which quietly drops whatever was selected. Subclasses call it from their constructors. At that point there is no previous set and no listener, so nothing should fire. If a subclass reloads its photos later while a listener is registered, the count really does fall to zero, and the screen should hear about it. So I record whether the old set existed and was non-empty before the swap. I notify after the column map is rebuilt only in that case. The null check matters because on the first call `selectedIds` is still null. I also update the method's comment so it says this.

The notification helper checks for a null listener. Adapters that never register one behave exactly as now, so the current call sites in the activities keep compiling and return the same values. `getSelectedCount`, `isSelected` and `getSelectedIds` are untouched. The order and content of the set after each operation are the same as before, because I only add bookkeeping around the same `add`, `remove` and `clear` calls.

Exceptions need a check so that no half-finished operation is reported. `selectRange` and `deselectRange` call `getIdsBetween` before touching the set. When an id is missing, that helper ends up calling `photos.get(-1)` and throws. That happens before any `add` or `remove`, so the set is unchanged and no notification fires. In `setAllSelected(true)`, the loop over `photos` cannot fail partway for a valid list. So "one callback after the final state" holds in every path.

One path escapes the listener: `getSelectedIds` returns the live set, and its comment says caller changes alter the selection. Changes made that way bypass the adapter, so they cannot be reported. I leave the method alone, because `AlbumActivity` relies on getting that set. I extend its comment to say such changes are not announced, so nobody assumes otherwise.

The callback runs on whatever thread made the change. For an adapter, that is the UI thread, so the listener can touch views directly. I do not add any posting or deferral. The listener runs after the set is updated and sees a consistent `getSelectedCount()` if it asks. Re-entrant calls from inside the callback would work, since each operation has finished its own loop before notifying.

There is no need to fire from `setVisibleRange`, `setScrollState` or the thumbnail loading hooks. They do not touch the selection, and `AlbumListAdapter` overrides them for scrolling. The abstract methods stay as they are. I place the setter and the helper just above `setClickListener`, next to the other wiring the activity does on the adapter.

Tests should pin down several things. There is exactly one callback per range or select-all call. Its count equals `getSelectedCount()` at that moment. Repeating `select` on a selected id, `deselect` on an unselected id, or `setAllSelected(false)` on an empty selection produces nothing. `deselectRange` over ids that are all unselected is silent too. A `setPhotos` reload after a selection fires once with 0. A range with an unknown id still throws and fires nothing.

Two more cases are worth a test. First, photos that share an id. Selection is keyed by id, so with two items of id 7, selecting all adds 7 once; the callback count reflects distinct ids, not items. Second, a null listener, which must be a quiet no-op. Passing null to the setter unregisters the listener, which the null check already supports.

Together these changes give the screens a reliable signal without changing what any existing call returns or throws. They keep the selection rules in the one class that owns them. They also put the new behaviour in every album adapter at once.

@@ -24,13 +24,26 @@
      */
     private HashSet<Long> selectedIds;
 
+    /**
+     * Receives the number of selected ids whenever the selection changes through this adapter.
+     * It is called once per operation, after the selection has reached its final state, and not
+     * at all when an operation leaves the selection as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     private SparseIntArray columnIndexByViewId;
 
     /**
      * Keeps the caller's list itself and starts with an empty selection.
+     * If a selection existed before, the listener, when set, is told that it is now empty.
      */
     protected final void setPhotos(List<AlbumItem> photos) {
         this.photos = photos;
+        boolean hadSelection = selectedIds != null && !selectedIds.isEmpty();
         selectedIds = new HashSet<>();
 
         // for this adapter, these ids should match with every view id used to this adapter.
@@ -40,6 +53,10 @@
         columnIndexByViewId.put(R.id.photoImage2, 1);
         columnIndexByViewId.put(R.id.photoImage3, 2);
         columnIndexByViewId.put(R.id.photoImage4, 3);
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -110,24 +127,35 @@
     }
 
     protected final void select(long id) {
-        this.selectedIds.add(id);
+        if (this.selectedIds.add(id)) {
+            notifySelectionChanged();
+        }
     }
 
     protected final void deselect(long id) {
-        this.selectedIds.remove(id);
+        if (this.selectedIds.remove(id)) {
+            notifySelectionChanged();
+        }
     }
 
     protected final void setAllSelected(boolean selected)
     {
+        boolean changed = false;
+
         if (selected) {
             Iterator<AlbumItem> iterator = this.photos.iterator();
 
             while (iterator.hasNext()) {
                 AlbumItem mediaPhoto = iterator.next();
-                this.selectedIds.add(mediaPhoto.id);
+                changed |= this.selectedIds.add(mediaPhoto.id);
             }
         } else {
+            changed = !this.selectedIds.isEmpty();
             this.selectedIds.clear();
+        }
+
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -135,10 +163,15 @@
     {
         List<Long> ids = getIdsBetween(startId, endId);
         Iterator<Long> iterator = ids.iterator();
+        boolean changed = false;
 
         while (iterator.hasNext()) {
             long idSelected = iterator.next().longValue();
-            this.selectedIds.add(idSelected);
+            changed |= this.selectedIds.add(idSelected);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -146,10 +179,15 @@
 
         List<Long> ids = getIdsBetween(startId, endId);
         Iterator<Long> iterator = ids.iterator();
+        boolean changed = false;
 
         while (iterator.hasNext()) {
             long idSelected = iterator.next().longValue();
-            this.selectedIds.remove(idSelected);
+            changed |= this.selectedIds.remove(idSelected);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -198,6 +236,7 @@
 
     /**
      * Returns the live set, so changes made by the caller change the selection.
+     * Such changes bypass this adapter and are not reported to the selection listener.
      */
     protected final HashSet<Long> getSelectedIds(){
         return this.selectedIds;
@@ -205,6 +244,19 @@
 
     protected final int getSelectedCount() {
         return this.selectedIds.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 
     protected abstract void setClickListener(ScrollTouchListener listener);
